The refresh control in the home list header drifts away from the header's real state. Changing whether the control is offered has no effect on a header already on screen until something else rebinds it. Finishing a refresh rebinds the whole row, even if no refresh was running or the header is hidden. Hiding the header mid-refresh, or clicking with no listener set, leaves it ignoring clicks until a finish call arrives. The control should follow the state promptly without disturbing the rest of the row. A hidden or departing header should hold no refresh, and discarded rows should not stay busy.

The header's refresh control depends on two flags, showRefresh and refreshing, and the row only picks them up in bindHeader. Anything that changes a flag therefore has to cause a bind, or the screen keeps showing the old value. At the moment each method that touches a flag makes its own decision about that, and the decisions do not agree with each other.

The clearest gap is setShowRefresh. It stores the value and stops there, and its own comment admits that the change waits for the next bind. The home presenter gets away with this because it sets the value around calls to showHeader and finishRefresh, and finishRefresh always announces a change. That is a hidden dependency: the method only appears to work because a neighbour is noisy.

finishRefresh is noisy in two unhelpful ways. It calls notifyItemChanged(0) when refreshing was already false, so a load the user never started from the header still disturbs the row. It also makes that call when the header is hidden, which means announcing a change to a row that hideHeader has already taken out with notifyItemRemoved(0). An adapter should not report a change at a position it no longer has.

The third problem is the lifetime of refreshing. hideHeader does not touch it, and onHeaderClick sets it before looking at refreshListener. In both cases the flag can outlive anything that would sensibly clear it, and while it is true every click returns early. Only a later finishRefresh brings the header back to life, and with no listener there may be nobody to make that call.

I could patch setShowRefresh with a plain notifyItemChanged(0) and stop. That would fix the delay, but it adds another full rebind. With RecyclerView's default animator a plain change is usually drawn with a second holder, so stopRefresh lands on the new view while the old one, the one that was actually spinning, is faded out still busy. For a change that concerns one small control, that is the wrong tool.

Keeping a reference to the bound holder and calling it directly is the other tempting route. I decide against it because finishRefresh may run from inside the listener, during the click itself. If the header view starts its own animation after handing the click on, an immediate stop would come too early. Going through a notification postpones the stop to the next layout, which is the timing finishRefresh relies on today.

So I use a change payload. notifyItemChanged(0, PAYLOAD_REFRESH) lets the animator keep the same holder, and the bind overload that receives payloads updates only the control when it finds that object. Without it, the overload falls through to the ordinary bind. The layout container from vlayout sits between this adapter and the list, and some of its versions probably do not forward payloads. In that case the row simply gets the full bind it gets now, so the result is correct either way.

The overload takes List without a type argument. I have not confirmed how the parent adapter declares its type parameters, and if a raw type appears anywhere in that chain, List<Object> would clash with the inherited method instead of overriding it. The raw form overrides in both situations, and the only operation on it is contains, so nothing unchecked happens. A narrow rawtypes suppression with a short comment is a fair price.

Take a visible header with showRefresh true and refreshing false, and call setShowRefresh(false). Under the present lines the field becomes false, nothing is announced, and the control stays on screen. Under the new lines the value differs and the header is visible, so position 0 is announced with the payload and the next layout calls isShowRefresh(false). Calling setShowRefresh(false) again finds the same value and announces nothing.

Now take a header hidden while refreshing is true, followed by finishRefresh. Today the flag survives hideHeader, and finishRefresh then clears it and announces a change at position 0, where no row is left. With the new lines hideHeader clears the flag before notifyItemRemoved(0), and finishRefresh sees false and returns. In the ordinary case, a visible header with refreshing true, finishRefresh still clears the flag first and then announces one change, now limited to the control.

Clicks need two adjustments. With no listener I leave refreshing false, but I still announce the control, because the header view may have started its animation by itself and should be settled. I also ignore clicks once headerVisible is false: a removed row can still be on screen while it fades out, and a click then would set the flag on a header that is gone, which is exactly the leftover state hideHeader now clears. Both home headers are given a listener when they are built, so their normal clicks go through as they do today.

Discarded views are the remaining loose end. A holder removed mid-refresh is only stopped when it is bound again, so it can sit in the pool still busy. onViewRecycled is the natural moment to stop it, provided no refresh is in progress; a header scrolled away during a real refresh must keep its state. The container probably routes that callback by position, and a stale position could deliver a holder that is not ours, so I check the type. I also put the decision in the holder, so it consults the adapter that created it.

One limit stays. A holder newly bound while refreshing is true is not made to look busy, because binding only ever stops the control and I know of no call here that starts it. Clearing the flag on hide also means that a header hidden and shown again during a slow load accepts another click, and the first load to finish will settle the control for both. I prefer that to a header that looks idle and ignores the user.

Tests should register an adapter data observer and pin the notifications. setShowRefresh should announce once for a new value on a visible header, and not at all for an equal value or a hidden header. finishRefresh should announce only when a click has started a refresh and the header is still visible. A click without a listener should not block the next click once a listener is set, and hiding then showing mid-refresh should accept a fresh click. A bind carrying the payload should reach the control without going through bindHeader.

@@ -9,19 +9,27 @@
 import cn.com.dalnofen.dalvivik.mec.bis.list.home.view.HeaderView;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+
+import java.util.List;
 
 /**
  * Shows at most one header row, driven by headerVisible rather than by the items list.
  */
 public class HeaderAdapter extends HomeListAdapter {
 
+    /**
+     * Marks a change that concerns only the refresh control, so the rest of the row can be left
+     * as it is.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private boolean headerVisible;
     /**
      * 是否展示刷新
      */
     private boolean showRefresh;
     /**
-     * 是否正在刷新中
+     * 是否正在刷新中，头部隐藏时始终为 false
      */
     private boolean refreshing;
     /**
@@ -46,6 +54,23 @@
         bindHeader((HeaderHolder) holder, position);
     }
 
+    /**
+     * Updates only the refresh control when that is all that changed, otherwise binds the whole
+     * row.
+     */
+    // The raw List overrides the inherited method whether or not a parent type is used raw.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            ((HeaderHolder) holder).bindRefreshControl();
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHeaderHolder(parent, viewType);
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Returns early when already hidden, mirroring showHeader. Otherwise the row is removed.
+     * Returns early when already hidden, mirroring showHeader. Otherwise the row is removed, and a
+     * refresh in progress ends with it, so the header accepts clicks when it is shown again.
      */
     public void hideHeader() {
 
@@ -75,27 +101,50 @@
         }
 
         headerVisible = false;
+        refreshing = false;
         notifyItemRemoved(0);
     }
 
     /**
-     * Makes no notifyItemChanged(0) call, so the change appears on the next bind of the header.
+     * Returns early when the value is unchanged. A visible header is updated, a hidden one picks
+     * the value up when it is shown.
      */
     public void setShowRefresh(boolean showRefresh) {
+
+        if (this.showRefresh == showRefresh) {
+            return;
+        }
+
         this.showRefresh = showRefresh;
-    }
-
-    /**
-     * 刷新结束。
+        notifyRefreshControlChanged();
+    }
+
+    /**
+     * 刷新结束。没有正在进行的刷新时不做任何事。
      */
     public void finishRefresh() {
-        // Clearing the flag before notifyItemChanged(0) lets bindHeader stop the refresh view on the rebind.
+
+        if (!refreshing) {
+            return;
+        }
+
+        // Clearing the flag before the notification lets the following bind stop the refresh view.
         refreshing = false;
-        notifyItemChanged(0);
-    }
-
-    /**
-     * 点击刷新事件监听者。
+        notifyRefreshControlChanged();
+    }
+
+    /**
+     * Announces a change of the refresh control. A hidden header has no row to announce it for.
+     */
+    private void notifyRefreshControlChanged() {
+
+        if (headerVisible) {
+            notifyItemChanged(0, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * 点击刷新事件监听者。没有监听者时，点击不会进入刷新状态。
      */
     public void setRefreshListener(View.OnClickListener l) {
         this.refreshListener = l;
@@ -111,15 +160,26 @@
         return new HeaderHolder(headerView);
     }
 
+    /**
+     * Keeps a discarded row from staying busy after its refresh has ended.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A stale position may route a holder of another adapter here.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).stopRefreshWhenIdle();
+        }
+    }
+
 
     public void bindHeader(HeaderHolder holder, int position) {
 
         super.onBindViewHolder(holder, position);
 
-        // While a refresh is in progress, binding leaves the view's refresh state untouched.
-        if (!refreshing) holder.headerView.stopRefresh();
-
-        holder.headerView.isShowRefresh(showRefresh);
+        holder.bindRefreshControl();
     }
 
 
@@ -146,19 +206,40 @@
         }
 
         /**
-         * Repeat clicks are ignored while refreshing. The flag stays set, even with no listener,
-         * until finishRefresh clears it.
+         * Repeat clicks are ignored while refreshing, and so are clicks on a row that is already
+         * on its way out. The flag stays set until finishRefresh or hideHeader clears it.
          */
         void onHeaderClick(View view) {
 
-            if (refreshing) {
+            if (refreshing || !headerVisible) {
                 return;
             }
 
+            if (refreshListener == null) {
+                // Nobody would finish this refresh, so only settle the control again.
+                notifyRefreshControlChanged();
+                return;
+            }
+
             refreshing = true;
-
-            if (refreshListener != null) {
-                refreshListener.onClick(view);
+            refreshListener.onClick(view);
+        }
+
+        /**
+         * Brings the refresh control in line with the adapter and leaves the rest of the row alone.
+         */
+        void bindRefreshControl() {
+            stopRefreshWhenIdle();
+            headerView.isShowRefresh(showRefresh);
+        }
+
+        /**
+         * While a refresh is in progress, the view's refresh state is left untouched.
+         */
+        void stopRefreshWhenIdle() {
+
+            if (!refreshing) {
+                headerView.stopRefresh();
             }
         }
     }
